The month card on the home screen fails badly when its month data is missing or incomplete. If the eye icon or the budget link is tapped before the card has a month, or the card is tapped to open the chart, the app dies with a bare NullPointerException. A month whose expense or income is missing is accepted without complaint and only crashes later, possibly after the user unhides the amounts. A bad month should be rejected at once, with a message that names the month and the missing total. Taps that come before the card has a month should not crash the app.

The view model keeps a month model in a field that stays null until setMonth runs. refresh reads month.getExpense() and month.getIncome() without checking anything. The constructor comment even says that refresh still needs setMonth to have run first. Nothing enforces that rule, though. refresh is reachable from three places: setMonth, the hide toggle and the budget dialog callback. The toggle and the budget link are bound to click handlers in the layout, so a tap that lands before the activity calls setMonth runs refresh on a null month. onMonthInfoClick has the same weakness, because it reads month.getYear() for the chart.

setMonth itself accepts anything. A null month is stored, and refresh then fails with a NullPointerException that says nothing about the cause. A month whose expense is null is worse, because where it fails depends on the hide flag. With hide on, refresh never looks at the expense on the first two lines and sets all three texts to "****", so the bad data goes unnoticed. When the user taps the eye, hide becomes false. If a budget is saved, budget.subtract(month.getExpense()) then throws. The crash shows up on an unrelated tap, far from where the bad month came in.

Here is a concrete case. Take a month for 2024-3 with a null expense, a saved budget of 1000, and hide on. Today setMonth shows three "****" texts. The first eye tap saves hide=false, then fails inside refresh: either in Money.format on the null expense, depending on how that copes with null, or at the subtract. Under the new lines, setMonth throws an IllegalArgumentException with the text "The expense of month 2024-3 is null" before anything is stored. The error points at the caller that built the bad model.

I split the cases by who is at fault. A null month, or a month with a missing total, is a programming error by the caller of setMonth, so it should fail loudly there with a message. The check sits in setMonth, not in refresh. refresh runs again later from click handlers, and a check there would keep producing the late, user-triggered crash that I want to remove.

A tap before setMonth is different: it is a timing question, not bad data. Throwing from refresh there would crash the app on a user gesture. So refresh returns early while month is null. The hide toggle has already saved its flag and the budget dialog has already saved its budget by the time they call refresh. When setMonth runs later, it calls refresh, which reads hideMoney and Settings.getBudget fresh, so the card comes up in the right state and nothing is lost. The same reasoning covers onMonthInfoClick. With no month there is nothing to open the chart on, so the tap is ignored.

I also thought about checking the totals inside refresh and showing a placeholder text for a missing amount. That would hide a data bug behind a blank card. It would also need a new string resource for a case that should never reach the user. A failure at setMonth is clearer for whoever builds the model.

The month check uses a small private helper, requireAmount. It takes the month, the value and the name of the total, and puts year and month into the message, so the expense and income checks read the same. The value parameter is typed as Object. The expense is clearly a BigDecimal, since it feeds budget.subtract, but the income only ever reaches Money.format, and a null check needs no particular type. Year and month go into the message by string concatenation, which works whatever numeric type the model uses. The message names the total as "expense" or "income", matching the getters.

Callers that behave well see no difference. The home activity creates the view model and then calls setMonth with a real month, so the three texts, the hidden "****" form and the budget-not-set text come out exactly as before. The negative budget-left case also stays the same: a budget of 1000 and an expense of 1200.50 still give -200.50 before formatting. The data binding only reads the four observable fields and calls the three click methods, and none of their signatures change.

Three comments become wrong and need fixing. The constructor comment claims refresh needs setMonth first; it now simply does nothing until then. The toggle comment and the budget callback comment should say that, before setMonth, the saved setting is applied when the month arrives. The setMonth javadoc should state that a null month or a null total is rejected.

A test should pin down several things. setMonth(null) throws IllegalArgumentException. A month with a null expense, and separately one with a null income, is rejected with the year, month and total name in the message. Rejection happens even when hide is on. A rejected month leaves the field unchanged, because the check runs before the assignment. Toggling hide before setMonth saves the flag without throwing, and a later setMonth shows "****" in all three texts. onMonthInfoClick before setMonth returns quietly. A normal month still yields the same three strings as today for hide on and off, with and without a saved budget.

@@ -35,7 +35,7 @@
   public HomeMonthInfoViewModel(Context context) {
     this.context = context;
     // The hide flag starts from the saved setting, so refresh can read it before any click;
-    // refresh still needs setMonth to have run first.
+    // until setMonth has run, refresh leaves the card as it is.
     hideMoney.set(Settings.isHideMoney(context));
   }
 
@@ -56,12 +56,39 @@
     return hideMoney;
   }
 
+  /**
+   * Stores the month and fills the card from it.
+   *
+   * @throws IllegalArgumentException if the month is null or lacks its expense or income, so a bad
+   *     month fails here rather than on a later click
+   */
   public void setMonth(HomeMonthModel month) {
+    if (month == null) {
+      throw new IllegalArgumentException("The month card needs a month, got null");
+    }
+    requireAmount(month, month.getExpense(), "expense");
+    requireAmount(month, month.getIncome(), "income");
     this.month = month;
     refresh();
   }
 
+  /**
+   * Rejects a missing month total before it is stored, so the card fails at setMonth with the
+   * month named instead of later inside refresh with a bare NullPointerException.
+   */
+  private static void requireAmount(HomeMonthModel month, Object amount, String name) {
+    if (amount == null) {
+      throw new IllegalArgumentException("The " + name + " of month " + month.getYear() + "-"
+          + month.getMonth() + " is null");
+    }
+  }
+
   private void refresh() {
+    if (month == null) {
+      // Nothing to show before setMonth; the hide flag and budget are already saved, and the
+      // setMonth call that follows refreshes the card with them.
+      return;
+    }
     boolean hide = hideMoney.get();
     BigDecimal budget = Settings.getBudget(context);
     expenseMoney.set(hide ? HIDDEN : Money.format(month.getExpense()));
@@ -79,7 +106,8 @@
 
   public void onShowOrHideMoneyClick() {
     hideMoney.set(!hideMoney.get());
-    // The new flag is saved at once, so the next launch starts in the same state.
+    // The new flag is saved at once, so the next launch starts in the same state. Before setMonth
+    // the card is not redrawn; setMonth applies the saved flag when the month arrives.
     Settings.setHideMoney(context, hideMoney.get());
     refresh();
   }
@@ -87,13 +115,17 @@
   public void onBudgetMoneyClick(Activity activity) {
     new BudgetMonthSetDialog(activity, budget -> {
       // Saves the chosen budget and then refreshes, so the card shows the new budget left without
-      // reloading the month.
+      // reloading the month. Before setMonth only the budget is saved, and setMonth shows it.
       Settings.setBudget(context, budget);
       refresh();
     }).show();
   }
 
   public void onMonthInfoClick(Activity activity) {
+    if (month == null) {
+      // The chart needs a month to open on; a click before setMonth has nothing to show yet.
+      return;
+    }
     // The chart opens on this card's month, with month 1 as January.
     TallyChartActivity.start(activity, month.getYear(), month.getMonth());
   }
